The Matrix4 class repeats itself in several places. The identity layout is written out twice. The scale, translate and multiply steps spell out every element by hand, and frustum builds its projection through a chain of nested assignments that needs a paragraph of comment to explain. Each repetition is a chance for a typo in an index to go unnoticed, and the frustum code is hard to check against the usual projection formula. I want these parts expressed compactly and readably. Every method must give bit-for-bit the same results it gives today, and the public methods must stay the same.

The class keeps a 16-element float array and applies each transform in one of two ways. Scale and translate change the array in place. Rotate, ortho and frustum build a separate matrix and pass it to multiplyBy, which stores a fresh product array as the current matrix. Almost every one of these steps is written element by element, so the same pattern shows up several times with only the indices changing.

The first duplication is the identity layout. createIdentity allocates a new array, zeroes it in a loop and sets elements 0, 5, 10 and 15 to one. loadIdentity runs the same loop and the same four assignments against this.matrix. The zeroing loop in createIdentity also does nothing, because a new float[16] is already all zeros, but that is harmless. I will move the fill into one private helper that takes an array and resets it to identity in place. loadIdentity calls it on this.matrix. createIdentity allocates and calls it. loadIdentity must keep working in place, because its comment promises that an array taken from getMatrix since the last multiplyBy sees the reset. Passing this.matrix to the helper keeps that promise, and the comment stays true.

Scale has twelve lines of the same form: each element of the first three columns multiplied by x, y or z. A single loop over i from 0 to 3 that multiplies matrix[i] by x, matrix[4 + i] by y and matrix[8 + i] by z touches exactly the same twelve elements. Every element changes at most once and no element is read after a different one is written, so the order in which they change does not matter. The translation column is still left alone.

Translate has four lines where element 12 + i gets matrix[i] * x + matrix[4 + i] * y + matrix[8 + i] * z added to it, for i from 0 to 3. A loop over i with that exact expression computes the same thing. The right-hand side reads only indices below 12, and the loop writes only indices 12 to 15, so no write can affect a later read. The operand order inside the expression stays as written, which matters for floats. The result is identical to the last bit.

multiplyBy is the densest part. For each row it writes four long expressions that differ only in the column offset into right. I will replace those with a column loop nested inside the row loop and a short inner loop over k. I have to be careful here, because floating-point addition is not associative and I want bit-identical output. The present expression evaluates left to right as ((p0 + p1) + p2) + p3. An accumulator that starts at the first product and adds the other three in order computes exactly that sequence, and Java does not fuse or reorder float operations. I deliberately do not start the sum at 0.0f. That would add an extra zero first, and 0.0f + -0.0f gives +0.0f. A row whose products are all negative zero would then give a different sign of zero than it does today. Starting from left[row * 4] * right[col] avoids that.

Frustum is the part that most needs simplifying. Today the array is allocated before the guard. Then a series of chained assignments like array[4] = (array[3] = 0.0f) and array[11] = (array[10] = (array[9] = 0.0f)) zero elements that a fresh array already holds as zero. Several elements are written and then overwritten: 5, 8, 9, 10 and 11 are zeroed and then given their real values. Element 12 is set to -1 through the chain and then reset to 0 at the end. The comment above the block exists only to tell the reader what all this adds up to: 2n/w at 0, 2n/h at 5, (r+l)/w and (t+b)/h at 8 and 9, -(n+f)/d at 10, -1 at 11, -2nf/d at 14, and zero elsewhere. Since new float[16] is all zeros, I can simply assign those seven values and nothing else. I will also move the allocation below the early return, so the method allocates nothing when it returns without change. That cannot be observed from outside. The comment gets shorter, because the code now says what the end state is. It only needs to note that the unset elements, including 12, 13 and 15, stay zero.

I considered calling createIdentity in frustum, as ortho does, and then overwriting. That would be wrong, because the projection has 0 at element 15, so I would have to clear it again. The plain zero array is the honest starting point. I also considered rewriting ortho and rotate in the same way, but they already assign each element once and read clearly, so changing them would add churn without removing any real duplication. perspective already just delegates to frustum.

Here is a frustum example. frustum(-1, 1, -1, 1, 1, 3) gives width 2, height 2 and depth 2. The present code ends with array[0] = 1, array[5] = 1, array[8] = 0, array[9] = 0, array[10] = -4 / 2 = -2, array[11] = -1, array[14] = -6 / 2 = -3, and every other element 0, including element 12, which is reset to 0 after the chain sets it to -1. The new code writes those same seven values into a zero array and leaves the rest at 0, so both pass an identical matrix to multiplyBy. With near 0 or a non-positive width, both return before doing anything.

Here is a translate example. After loadIdentity, translate(1, 2, 3) currently gives matrix[12] = 1, matrix[13] = 2, matrix[14] = 3 and matrix[15] = 1 + 0 = 1. The loop computes the same four sums in the same order. Following that with scale(2, 2, 2) doubles elements 0 to 11 and leaves 12 to 15 alone in both versions.

Nothing public changes. The signatures of multiplyBy, getMatrix, loadIdentity, translate, scale, frustum and getBuffer stay as they are. The new helper is private. multiplyBy still replaces this.matrix with a new array, so the note about earlier getMatrix arrays going stale remains accurate. The class comment saying the array starts as zeros and needs loadIdentity first is also unaffected.

A test should compare the new implementation against hard-coded expected arrays using exact float equality, not a tolerance, because the goal is bit-identical output. It should cover loadIdentity, then a translate and scale sequence, a rotate of 90 degrees about z, ortho(0, 2, 0, 2, -1, 1), and the frustum and perspective cases above, including one rejected frustum that must leave the matrix unchanged. It should also check that loadIdentity still resets the same array object that getMatrix returned, and that a product whose terms are all negative zero keeps its sign.

@@ -31,6 +31,15 @@
     
     private float[] createIdentity() {
         final float[] array = new float[16];
+        this.setIdentity(array);
+        return array;
+    }
+    
+    /**
+     * Overwrites the given array in place with the identity: 1 at elements 0, 5, 10 and 15 and 0
+     * elsewhere.
+     */
+    private void setIdentity(final float[] array) {
         for (int i = 0; i < 16; i++) {
             array[i] = 0.0f;
         }
@@ -38,7 +47,6 @@
         array[5] = 1.0f;
         array[10] = 1.0f;
         array[15] = 1.0f;
-        return array;
     }
     
     /**
@@ -46,18 +54,11 @@
      * matrix; the translation column is untouched.
      */
     public void scale(final float x, final float y, final float z) {
-        this.matrix[0] *= x;
-        this.matrix[1] *= x;
-        this.matrix[2] *= x;
-        this.matrix[3] *= x;
-        this.matrix[4] *= y;
-        this.matrix[5] *= y;
-        this.matrix[6] *= y;
-        this.matrix[7] *= y;
-        this.matrix[8] *= z;
-        this.matrix[9] *= z;
-        this.matrix[10] *= z;
-        this.matrix[11] *= z;
+        for (int i = 0; i < 4; i++) {
+            this.matrix[i] *= x;
+            this.matrix[4 + i] *= y;
+            this.matrix[8 + i] *= z;
+        }
     }
     
     /**
@@ -130,14 +131,15 @@
     public void multiplyBy(final float[] left, final float[] right) {
         final float[] result = new float[16];
         for (int row = 0; row < 4; row++) {
-            result[row * 4 + 0] = left[row * 4 + 0] * right[0] + left[row * 4 + 1] * right[4] + left[row * 4 + 2] * right[8]
-                    + left[row * 4 + 3] * right[12];
-            result[row * 4 + 1] = left[row * 4 + 0] * right[1] + left[row * 4 + 1] * right[5] + left[row * 4 + 2] * right[9]
-                    + left[row * 4 + 3] * right[13];
-            result[row * 4 + 2] = left[row * 4 + 0] * right[2] + left[row * 4 + 1] * right[6] + left[row * 4 + 2] * right[10]
-                    + left[row * 4 + 3] * right[14];
-            result[row * 4 + 3] = left[row * 4 + 0] * right[3] + left[row * 4 + 1] * right[7] + left[row * 4 + 2] * right[11]
-                    + left[row * 4 + 3] * right[15];
+            for (int col = 0; col < 4; col++) {
+                // Start from the first product, not 0, so the sum is evaluated exactly as
+                // ((p0 + p1) + p2) + p3, signed zeros included.
+                float sum = left[row * 4] * right[col];
+                for (int k = 1; k < 4; k++) {
+                    sum += left[row * 4 + k] * right[k * 4 + col];
+                }
+                result[row * 4 + col] = sum;
+            }
         }
         this.matrix = result;
     }
@@ -150,13 +152,7 @@
      * Resets in place, so an array taken from getMatrix since the last multiplyBy sees the change.
      */
     public void loadIdentity() {
-        for (int i = 0; i < 16; i++) {
-            this.matrix[i] = 0.0f;
-        }
-        this.matrix[0] = 1.0f;
-        this.matrix[5] = 1.0f;
-        this.matrix[10] = 1.0f;
-        this.matrix[15] = 1.0f;
+        this.setIdentity(this.matrix);
     }
     
     /**
@@ -164,10 +160,9 @@
      * right-multiplying by a translation matrix.
      */
     public void translate(final float x, final float y, final float z) {
-        this.matrix[12] += this.matrix[0] * x + this.matrix[4] * y + this.matrix[8] * z;
-        this.matrix[13] += this.matrix[1] * x + this.matrix[5] * y + this.matrix[9] * z;
-        this.matrix[14] += this.matrix[2] * x + this.matrix[6] * y + this.matrix[10] * z;
-        this.matrix[15] += this.matrix[3] * x + this.matrix[7] * y + this.matrix[11] * z;
+        for (int i = 0; i < 4; i++) {
+            this.matrix[12 + i] += this.matrix[i] * x + this.matrix[4 + i] * y + this.matrix[8 + i] * z;
+        }
     }
     
     /**
@@ -187,28 +182,18 @@
         final float width = right - left;
         final float height = top - bottom;
         final float depth = far - near;
-        final float[] array = new float[16];
         if (near <= 0.0f || far <= 0.0f || width <= 0.0f || height <= 0.0f || depth <= 0.0f) {
             return;
         }
-        // The chained assignments only zero elements along the way. The end state is 2n/w at 0,
-        // 2n/h at 5, (r+l)/w and (t+b)/h at 8 and 9, -(n+f)/d at 10, -1 at 11, -2nf/d at 14, and 0
-        // elsewhere, including 12 and 15.
+        // Elements not set here stay 0, including 12, 13 and 15.
+        final float[] array = new float[16];
         array[0] = 2.0f * near / width;
-        array[4] = (array[3] = 0.0f);
-        array[2] = (array[1] = 0.0f);
-        array[6] = (array[5] = 0.0f);
         array[5] = 2.0f * near / height;
-        array[8] = (array[7] = 0.0f);
-        array[11] = (array[10] = (array[9] = 0.0f));
         array[8] = (right + left) / width;
         array[9] = (top + bottom) / height;
         array[10] = -(near + far) / depth;
-        array[12] = (array[11] = -1.0f);
+        array[11] = -1.0f;
         array[14] = -2.0f * near * far / depth;
-        array[15] = 0.0f;
-        array[13] = 0.0f;
-        array[12] = 0.0f;
         this.multiplyBy(array, this.matrix);
     }
 
